Tapping an entry in the search screen's association list fails harder than it should. If the tapped row has no matching tag, the lookup throws out of the click handler. If saving the tag to search history hits a database error, the user never reaches the destination, though history is only a side effect. In both cases the click trace that was started is never ended. A tap with no matching tag should be ignored, a database error on saving should not block navigation, both should leave a warning in the log, and the trace should always be closed.

The click handler does four things in a row: it enters the NBS trace, records Focus_Search_Association, fetches the tag at the tapped position and switches on its type. The trace exit is a plain statement after the switch, so it only runs if everything before it returns normally. Nothing in between catches anything, which means the least important step can abort the whole tap. I see two such steps: the lookup by position and the write to search history.

The lookup passes position straight to associationTags.get. The comment beside it already admits the assumption that this list backs the adapter in the same order. When that does not hold, for instance because the list view has a footer row or the tags are replaced by a shorter list before the adapter catches up, get throws. I don't know that either happens on this screen today, but the handler depends on state owned by the activity, and a dead row is a far better outcome than a crash.

The history write is worse in terms of priorities. For types 2 and 5 the tag is saved before any intent is built or any branch is taken, so an exception from saveTag means the user's tap opens nothing. Remembering the tag is a convenience; opening it is what the user asked for. I want to keep the order, saving first and then navigating, and make a failed save cost only the history entry.

For the exception type I choose android.database.SQLException. SearchHistoryDao sits in the database package and probably goes through SQLite, whose exceptions extend that class, including the ones for a full disk or a locked database. Catching RuntimeException would cover more, but it would also hide programming mistakes in the DAO. It still has to be checked that saveTag does not wrap its failures in some other type; if it does, the catch needs to follow. The construction of the DAO belongs inside the same try, since it may be what opens the database.

For the position I prefer a range check to catching IndexOutOfBoundsException. The check states the condition and lets the warning carry both the position and the tag count. Both type branches need the same tolerant save, so one small helper serves them. Closing the trace calls for a finally block, and moving the lookup and switch into their own method lets the early return for an unmatched row pass through that finally without wrapping the whole switch in another level of indentation.

Take a list of 5 tags and a tap reported at position 5. Today get(5) throws IndexOutOfBoundsException, and onItemClickExit is skipped. With the check, 5 >= 5 holds, the log says "Ignored tap at position 5, only 5 association tags", nothing opens and the trace is closed. Position 4 passes the check and reaches the switch as before. Now take a type-2 tag whose save throws SQLiteFullException: today BookLabelChooseActivity never starts, whereas afterwards a warning with the exception is logged and the intent is built and started.

Some behaviour is deliberately left alone. The tracking event is still sent before the lookup, so an ignored tap is counted just as a failing one is now. Exceptions from navigation itself, or from onDefaultTagClick, still propagate; those are the main action, and swallowing them would hide a real fault. Only the trace exit is guaranteed for them. The warnings leave out the tag's URL, because the position, the count and the stack trace are enough to diagnose either case. The search activity registers the listener through its one-argument constructor, which keeps its signature.

Tests should pin the boundaries: position -1 and a position equal to the list size open nothing and do not throw, while the last valid position still routes. A save that throws an SQLException should still lead to navigation for type 2 and for both outcomes of the isSecondElement check in type 5. An unrelated runtime exception from the save should still escape, with the trace exit called once in every one of these cases.

@@ -8,6 +8,8 @@
 package com.tallatix.android.view.browser;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,8 @@
 
 @NBSInstrumented
 class SearchAssociationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "SearchAssociation";
+
     final SearchBookActiviy activity;
 
     SearchAssociationItemClickListener(SearchBookActiviy activity) {
@@ -30,13 +34,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        TrackingEvents.trackEvent("Focus_Search_Association");
+        try {
+            TrackingEvents.trackEvent("Focus_Search_Association");
+            openTagAt(position);
+        } finally {
+            // Close the trace entered above even when opening the tag fails.
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void openTagAt(int position) {
         // position indexes associationTags directly, so that list must back the adapter in the
-        // same order.
+        // same order. A row without an entry in the list is ignored.
+        int tagCount = activity.associationTags.size();
+        if (position < 0 || position >= tagCount) {
+            Log.w(LOG_TAG, "Ignored tap at position " + position + ", only " + tagCount
+                    + " association tags");
+            return;
+        }
         TagListView.Tag tag = activity.associationTags.get(position);
         switch (tag.getType()) {
             case 2:
-                new SearchHistoryDao().saveTag(tag);
+                saveToHistory(tag);
                 Intent intentText = new Intent(activity, BookLabelChooseActivity.class);
                 intentText.putExtra("url_tag", tag.getUrl());
                 // Only the type-2 path sets label_tag to false; the type-5 intent leaves that
@@ -45,7 +64,7 @@
                 activity.startActivity(intentText);
                 break;
             case 5:
-                new SearchHistoryDao().saveTag(tag);
+                saveToHistory(tag);
                 // Only an isSecondElement of exactly 1 opens the label screen; any other value,
                 // e.g. 0, hands the URL to loginWithProvider.
                 if (tag.getIsSecondElement() == 1) {
@@ -61,7 +80,16 @@
                 SearchBookActiviy.onDefaultTagClick(activity, tag);
                 break;
         }
-        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    // The history entry is only a side effect of the tap, so a database error here must not keep
+    // the tag from opening.
+    private void saveToHistory(TagListView.Tag tag) {
+        try {
+            new SearchHistoryDao().saveTag(tag);
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "Could not save association tag to search history", e);
+        }
     }
 
 }
